The camera screen's tests mostly check each control in one direction. They drag the band down but never back up. They pinch in but never out. The band is only ever at the top or in the middle, never at the bottom. The camera is switched once and never wrapped back to the first. The preview is turned a quarter turn and never through a full cycle. A picked picture is always saved, never closed unsaved. A control that worked one way only, or never wrapped round, would pass today. The suite should cover the reverse direction and the round trip of each of these controls.

The suite drives the whole screen through its visible controls, and apart from the settings button, which is clicked twice, each control gets one push. In the opening test the drag goes from row 50 down to row 250. It moves the band from -1 to -1 + 400 / height, which is -0.5 on an 800-pixel view. Then a pinch with spans 300, 260, 220 pulls the position below the dragged value. The photo test puts the band in the middle with progress 500. The rendering test leaves it at the top. The switch test opens camera 1 from camera 0 and turns the preview to 90. The pick test loads, rotates once, saves and closes. Every one of these could pass against code that only handles the direction exercised. Examples are a drag handler that ignores upward movement, a pinch that only ever lowers, a blur mask that mishandles positions above zero, a switch that never wraps, or a rotation that stops at 90.

I want to add the missing halves without touching the existing assertions. The opening test is already long, and its later steps depend on the exact state the pinch left: the blur-only listener block compares against `position`. I would rather not thread more steps through it. A pinch out inserted there would move the sliders before that comparison. A drag back to the top would leave the band at -1, where pinching in could not lower it any further. So the reverse directions go into their own tests, each starting from `open()` with the state that `cameras()` resets.

For the drag, I add a small helper that sends a down, a quarter-way move, a full move and an up at x = 100. That matches the 50, 100, 250 shape the opening test uses. For a drag from 50 to 250 the first move lands on 100, the same as today. For a drag from 250 to 50 it lands on 200. Under the present handling, dragging down 200 pixels gives -1 + 400 / height. Dragging back up the same 200 pixels should subtract the same amount and land on -1. The slider's (p + 1) × 500 mapping shows -1 as 0, so I check 0 within one step. If the handler only accepted downward motion, the position would stay at -0.5 and the slider at 250, and the new check would fail.

For the pinch out I start from progress 500. The photo test's comment says that setting puts the band in the middle, so there is room in both directions. I then pinch with spans 220, 260, 300. The existing pinch helper already places finger 0 half the span above the centre and finger 1 half below, so growing spans spread the fingers. The expectation mirrors the pinch-in case: the position rises above 500 and blur ends within one step of it. The same test then double-taps the position slider. The rendering test's comment says the slider "is left at its start, with the band at the top". That start is position -1, progress 0, so a double tap should bring it back to 0. Only saturation's reset is checked today.

For the band at the bottom, I repeat the photo capture with progress 1000, which maps to position 1. The checker frame makes sharpness easy to read: a sharp row spans from under 50 to over 200 in red, and a blurred row sits between 105 and 145. I pull those two thresholds into helpers named `sharp` and `smoothed` that call the existing `range`. I also switch the photo test's inline checks to them, with exactly the same bounds, so nothing is loosened. In the new test row 470 must be sharp, and rows 240 and 10 must both be smoothed. Row 240 is the useful one, since it is the row that is sharp when the band sits at 0.

The rendering counterpart sets blur to 1000 and position to 1000 on the 60 × 40 stripes, then compares a plain capture with one taken while `overlayTouched` is set. Today row 0 is unchanged and row 39 gains more than 40 green. With the band at the bottom this should invert: row 39 keeps its pixel exactly and row 0 gains the green. Column 30 reads pure red at row 30, and the existing test expects room for 40 more green at row 39 in that column. So the stripes probably run down the columns, and row 0 at column 30 is red with green near 0 as well.

The picked-picture flow needs the same setup twice now: a file in Pictures, the media provider, a registered input stream, a click on open and an OK result. I move that setup into an `openPicked` helper rather than copy twenty lines. The assertions that sat in that stretch move with it unchanged: the picker's action is ACTION_GET_CONTENT, the camera is null while the picker is up, and the loaded image is 60 wide. The original test keeps every later check. It takes its folder from `picked.getParentFile()`, which is the Pictures folder the helper writes into. The comment on the static `picked` field says the pick test sets it before any query. It now names the helper, since two tests go through it.

The new picked-picture test covers the path that never saves. Two quarter turns of a 60 × 40 picture should give back 60 × 40, and a third should make it 40 wide. That extends the single turn the existing test checks into a cycle. Then close should drop the picture, reopen a camera and bring the photo and switch buttons back. The save button should go, matching the camera-mode state the cancel test asserts. Most importantly, no IMG_1_blur.jpg should appear next to the original, while the original stays. Today nothing would catch close writing the output anyway.

For the switch test I extend the existing flow rather than start fresh, because it already holds camera 1 at rotation 90. Three more clicks on camera_Rotate should read 180, 270 and 0. I feed a fresh checker frame before each capture, in case a capture consumes the last frame. At 180 the frame stays 640 × 480, and at 270 it is 480 wide again. Then a second switch, with exactly two cameras registered by `cameras()`, should open id 0, set `cameraIndex` back to 0 and release camera 1. The comment in `cameras()` already says the switch test relies on ids 0 and 1, and that remains true.

Several of these expectations are inferences from comments rather than from code I have in front of me. That rotation cycles in quarter steps back to 0 is probably right, given that one click gives 90. Wrapping after the last camera is the natural reading of "opens the next camera". That the drag accepts a start near the band's new row is probably true; the second drag starts at 250, near row 200 where the band sits after the first. I keep the tolerances the file already uses, 1e-4 for positions and one step for sliders, so that float rounding in the mapping does not make these flaky.

I import `assertFalse` for the missing-file check. I leave the opening test, the cancel test and the @Before reset as they are. The only shared behaviour I touch is the moved pick setup, and it keeps its asserts in the same order.

Taken together, every control the screen exposes is now exercised in both directions or through a full cycle. A one-sided implementation of the drag, pinch, band mask, overlay, rotation, camera switch or close-without-save would now fail a test.

@@ -1,6 +1,7 @@
 package com.dorvefen.portraitcamera.Cameradata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     /**
-     * Static because Robolectric creates the Media provider itself; the pick test sets it before
-     * any query, and query reads it, so a query made earlier would fail.
+     * Static because Robolectric creates the Media provider itself; each pick test sets it through
+     * openPicked before any query, and query reads it, so a query made earlier would fail.
      */
     private static File picked;
 
@@ -143,6 +144,28 @@
             range[1] = Math.max(range[1], Color.red(bitmap.getPixel(x, y)));
         }
         return range;
+    }
+
+    /** True if row y still shows the checker's black and white, as it does inside the band. */
+    private static boolean sharp(Bitmap bitmap, int y) {
+        int[] range = range(bitmap, y);
+        return range[0] < 50 && range[1] > 200;
+    }
+
+    /** True if row y has been mixed to the checker's mean grey, as it is outside the band. */
+    private static boolean smoothed(Bitmap bitmap, int y) {
+        int[] range = range(bitmap, y);
+        return range[0] > 105 && range[1] < 145;
+    }
+
+    /** One finger at x = 100 put down on row fromY, moved to row toY and lifted. */
+    private static void drag(View view, int fromY, int toY) {
+        // The first move goes a quarter of the way, as the opening test's 50, 100, 250 drag does,
+        // so the drag opens with a small step before the long one.
+        TestSupport.send(view, MotionEvent.ACTION_DOWN, 100, fromY);
+        TestSupport.send(view, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 4);
+        TestSupport.send(view, MotionEvent.ACTION_MOVE, 100, toY);
+        TestSupport.send(view, MotionEvent.ACTION_UP, 100, toY);
     }
 
     /** Two fingers one above the other on the view's centre, moved through the given distances. */
@@ -246,6 +269,31 @@
     }
 
     @Test
+    public void draggingUpAndPinchingOutMoveTheBandBack() {
+        open();
+        CameraView view = CameraActivity.cameraView;
+        // Down by 200 pixels and back up by the same 200 brings the band back to the top, where
+        // the slider's (p + 1) × 500 mapping shows 0.
+        drag(view, 50, 250);
+        assertEquals(-1 + 400f / view.getHeight(), view.blurPosition, 1e-4);
+        drag(view, 250, 50);
+        assertEquals(-1, view.blurPosition, 1e-4);
+        assertEquals(0, CameraActivity.sb_Position.getProgress(), 1);
+
+        // From the middle, pinching out raises the position above 500, and blur again ends within
+        // one step of it.
+        CameraActivity.sb_Position.setProgress(500);
+        pinch(view, 220, 260, 300);
+        int position = CameraActivity.sb_Position.getProgress();
+        assertTrue(position > 500);
+        assertEquals(position, CameraActivity.sb_Blur.getProgress(), 1);
+
+        // A double tap on the position slider puts the band back at the top, its starting value.
+        TestSupport.doubleTap(CameraActivity.sb_Position);
+        assertEquals(0, CameraActivity.sb_Position.getProgress());
+    }
+
+    @Test
     public void photoIsSavedBlurredOutsideTheBandAndOpensTheEditor() {
         CameraActivity activity = open();
         // 500 maps to position 0, putting the sharp band in the middle of the frame.
@@ -263,11 +311,11 @@
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(640, photo.getWidth());
         // Sharp in the band; outside it each pixel mixes the checker to its mean grey.
-        assertTrue(range(photo, 240)[0] < 50 && range(photo, 240)[1] > 200);
+        assertTrue(sharp(photo, 240));
         for (int y : new int[]{10, 470}) {
             // Rows 10 and 470 lie near the top and bottom edges, outside the band, where every
             // sampled red stays between 105 and 145.
-            assertTrue(range(photo, y)[0] > 105 && range(photo, y)[1] < 145);
+            assertTrue(smoothed(photo, y));
         }
 
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
@@ -279,7 +327,29 @@
     }
 
     @Test
-    public void pickedPictureIsBlurredRotatedAndSavedBesideIt() throws Exception {
+    public void photoWithTheBandAtTheBottomKeepsOnlyTheLowestRowsSharp() {
+        CameraActivity activity = open();
+        // 1000 maps to position 1, the bottom edge of the frame.
+        CameraActivity.sb_Position.setProgress(1000);
+        CameraActivity.sb_Blur.setProgress(951);
+        shadowOf(CameraView.camera).invokePreviewCallback(checkerFrame());
+        activity.findViewById(R.id.photo).performClick();
+        TestSupport.idle();
+
+        Bitmap photo = BitmapFactory.decodeFile(CameraActivity.path.getPath());
+        assertEquals(480, photo.getHeight());
+        // Row 470 lies in the band; the middle row, sharp when the band sat there, is now mixed to
+        // grey along with row 10.
+        assertTrue(sharp(photo, 470));
+        assertTrue(smoothed(photo, 240));
+        assertTrue(smoothed(photo, 10));
+    }
+
+    /**
+     * Writes a 60 × 40 stripe picture into Pictures, answers the picker with it and returns the
+     * screen with the picture loaded.
+     */
+    private static CameraActivity openPicked() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         picked = new File(folder, "IMG_1.png");
@@ -300,6 +370,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertEquals(60, CameraActivity.cameraView.loadedImage.getWidth());
+        return activity;
+    }
+
+    @Test
+    public void pickedPictureIsBlurredRotatedAndSavedBesideIt() throws Exception {
+        CameraActivity activity = openPicked();
+        File folder = picked.getParentFile();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
@@ -329,6 +406,32 @@
         assertNotNull(CameraView.camera);
     }
 
+    @Test
+    public void closingAPickedPictureWithoutSavingWritesNothing() throws Exception {
+        CameraActivity activity = openPicked();
+        File folder = picked.getParentFile();
+        // Two quarter turns bring the 60 × 40 picture back to its own shape, and a third makes it
+        // 40 wide again.
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(60, CameraActivity.cameraView.loadedImage.getWidth());
+        assertEquals(40, CameraActivity.cameraView.loadedImage.getHeight());
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(40, CameraActivity.cameraView.loadedImage.getWidth());
+
+        activity.findViewById(R.id.close).performClick();
+        // Close goes back to camera mode: the picture is dropped, a camera is open and the photo
+        // and switch buttons return while save goes.
+        assertNull(CameraActivity.cameraView.loadedImage);
+        assertNotNull(CameraView.camera);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_Switch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+        // Nothing was saved, so no _blur copy appears and the original is kept.
+        assertFalse(new File(folder, "IMG_1_blur.jpg").exists());
+        assertTrue(picked.exists());
+    }
+
     private static Bitmap capture() {
         // A one-element array lets the lambda hand back its result; it stays null if the callback
         // never runs during the idle.
@@ -369,6 +472,22 @@
     }
 
     @Test
+    public void renderingMarksTheTopWhenTheBandIsAtTheBottom() {
+        open();
+        CameraActivity.cameraView.setBitmap(TestSupport.stripes(60, 40));
+        CameraActivity.sb_Blur.setProgress(1000);
+        // 1000 maps to position 1, so the band moves to the bottom rows.
+        CameraActivity.sb_Position.setProgress(1000);
+        Bitmap plain = capture();
+        CameraActivity.cameraView.overlayTouched = true;
+        Bitmap marked = capture();
+        // The sides swap from the band-at-top case: row 39 inside the band is unchanged, while
+        // row 0 outside it gains more than 40 green.
+        assertEquals(plain.getPixel(30, 39), marked.getPixel(30, 39));
+        assertTrue(Color.green(marked.getPixel(30, 0)) > Color.green(plain.getPixel(30, 0)) + 40);
+    }
+
+    @Test
     public void cancelledPickLeavesTheCamera() {
         CameraActivity activity = open();
         activity.findViewById(R.id.open).performClick();
@@ -397,5 +516,28 @@
         // At 90 degrees the 640 × 480 frame comes out 480 wide and 640 tall.
         assertEquals(480, turned.getWidth());
         assertEquals(640, turned.getHeight());
+
+        // Further turns go on in quarter steps: 180 keeps the frame 640 wide, 270 turns it again,
+        // and a fourth turn comes back to 0.
+        activity.findViewById(R.id.camera_Rotate).performClick();
+        assertEquals(180, CameraView.rotation);
+        shadowOf(CameraView.camera).invokePreviewCallback(checkerFrame());
+        Bitmap upsideDown = capture();
+        assertEquals(640, upsideDown.getWidth());
+        assertEquals(480, upsideDown.getHeight());
+        activity.findViewById(R.id.camera_Rotate).performClick();
+        assertEquals(270, CameraView.rotation);
+        shadowOf(CameraView.camera).invokePreviewCallback(checkerFrame());
+        assertEquals(480, capture().getWidth());
+        activity.findViewById(R.id.camera_Rotate).performClick();
+        assertEquals(0, CameraView.rotation);
+
+        // With two cameras, a second switch wraps round to id 0 and releases camera 1 first.
+        Camera second = CameraView.camera;
+        activity.findViewById(R.id.camera_Switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, CameraView.cameraIndex);
+        assertNotSame(second, CameraView.camera);
+        assertTrue(shadowOf(second).isReleased());
     }
 }
